This fragment hosts the game on a tab, and the game only follows the fragment's pause and resume. When the tab is hidden without pausing the activity, the game keeps running off screen. If the activity later resumes while the tab is still hidden, the game is resumed even though nobody can see it. The game should stop while its tab is hidden and resume when the tab is shown again, provided the fragment is resumed. It should never be resumed while the tab is hidden. Otherwise an invisible game keeps playing and can run on into game-over.

Today the fragment ties stopping and resuming the game to two lifecycle callbacks only. onPause calls stopGame and onResume calls resumeGame, and in both the view model is null-checked and the uninitialized "vm" exception is thrown when it is missing. Nothing reacts to the fragment being hidden or shown. The fragment is handed out as a tab page, and tab switching is commonly done by hiding and showing fragments. That does not pause or resume them, so onPause and onResume never fire. The game therefore has no way to learn that its tab went away.

The natural hook is the Fragment callback onHiddenChanged, together with isHidden and isResumed. BaseRxFragment is probably an ordinary support Fragment, so these are inherited and need no import. I could instead override setUserVisibleHint, but that only matters for pager adapters and is deprecated. Hidden state is what a hide or show transaction actually changes. I could also track visibility in a field of my own, but the fragment already knows whether it is hidden. A second copy of that state could drift from the real one.

The rule I want is simple. The game should run only when the fragment is both resumed and not hidden, and every transition into or out of that state should call the matching method exactly once. That gives three changes. onHiddenChanged stops the game on hide and resumes it on show, but only when isResumed is true. While the fragment is not resumed, onPause has already stopped the game and onResume will decide later. onResume skips resumeGame when isHidden is true. onPause skips stopGame when isHidden is true, because a hidden fragment either stopped its game when it was hidden or never resumed it. That keeps stop and resume paired instead of calling stopGame twice in a row. That may well be harmless, but I would rather not depend on it.

In onHiddenChanged I check isResumed before touching the view model. A resumed fragment has certainly run onCreate, so the "vm" exception there keeps the file's style without being reachable in normal use. In onPause and onResume the existing null check and throw stay as they are. Only the call inside the non-null branch is guarded. So a callback before onCreate still fails the same way it does now.

Two examples. Say the tab is hidden while the activity is in the foreground. Today no callback runs and the game keeps going. With the new lines, onHiddenChanged(true) runs with isResumed true and calls stopGame. Showing the tab again gives onHiddenChanged(false) and resumeGame. Now say the user backgrounds the app while the tab is hidden and then returns. Today onPause calls stopGame and onResume calls resumeGame, so an invisible game runs. With the new lines, onPause does nothing because the game is already stopped, and onResume does nothing because isHidden is true. The game waits until the tab is shown.

There are further edge cases. If the tab is hidden while the activity is paused, onHiddenChanged returns early, onResume then sees isHidden and leaves the game stopped, and a later show resumes it. If the tab is shown while paused, onHiddenChanged also returns early and the ordinary onResume resumes the game. The fragment is never resumed and hidden at the same time with the game running.

Nothing else in the file has to change. Activity results, view creation and destroy keep forwarding exactly as before. The header comment says pause stops and resume resumes, which would no longer be the whole story, so it needs updating. Callers that only construct the fragment, or that read viewModel directly in a test, keep working unchanged.

A test should drive a resumed fragment through hide and show and assert one stopGame and one resumeGame. It should pause and resume while hidden and assert no resumeGame at all. It should also hide while paused, then resume and show, and assert that the game is resumed only on the show.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GameAreaFragment object as its view model and forwards the fragment lifecycle to it.
- * Pause stops the game, resume resumes it, and view creation disables motion-event splitting.
+ * The game runs only while the fragment is resumed and not hidden: pause and hiding stop it,
+ * resume and showing resume it, and view creation disables motion-event splitting.
  * Activity results and destroy are passed straight through. The view model is created in onCreate,
  * so every later callback depends on onCreate having run and otherwise throws the
  * uninitialized-property exception named "vm".
@@ -39,7 +40,10 @@
         super.onPause();
         GameAreaFragment gameAreaFragment = this.viewModel;
         if (gameAreaFragment != null) {
-            gameAreaFragment.stopGame();
+            // A hidden fragment already stopped its game in onHiddenChanged or never resumed it.
+            if (!isHidden()) {
+                gameAreaFragment.stopGame();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
@@ -59,7 +63,10 @@
         super.onResume();
         GameAreaFragment gameAreaFragment = this.viewModel;
         if (gameAreaFragment != null) {
-            gameAreaFragment.resumeGame();
+            // While hidden the game stays stopped until onHiddenChanged shows the fragment again.
+            if (!isHidden()) {
+                gameAreaFragment.resumeGame();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
@@ -76,6 +83,26 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding or showing the tab does not pause or resume the fragment, so the game follows the
+        // visibility here. While the fragment is not resumed, onPause and onResume take care of it.
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        GameAreaFragment gameAreaFragment = this.viewModel;
+        if (gameAreaFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        if (hidden) {
+            gameAreaFragment.stopGame();
+        } else {
+            gameAreaFragment.resumeGame();
         }
     }
 
